A handler can only have one result listener at a time, and it is looked up when a result arrives. If a caller starts two WhatsApp requests that overlap, or swaps the listener in between, results can reach code that did not ask for them. Callers should be able to give a listener along with a single create or opt-in re-send request, and only that listener should receive its result. A re-send whose call comes back with a failed status must also be reported to such a listener, since today nobody is told. Callers that pass no listener must see no difference.

The handler keeps one `resultListener` field, and every result is delivered through a null-safe call on that field. The field is read when the result is ready, not when the request is made. That works for a screen that creates a handler, sets one listener and makes one request, which is how `CallsDetailActivity` uses it. It stops working once a handler serves more than one request at a time.

The cause is that nothing links a request to the code that made it. `createWhatsAppThread` and `reSendOptInRequest` take only their data, and the private functions behind them launch a coroutine that returns to the shared field at the end. Between launch and delivery there is a network call and, for a created thread, a further wait through `postDelayed`. In that time any call to `setWhatsAppThreadResultListener` changes who receives the answer.

Take one handler as an example. A caller sets listener L1 and creates a thread for contact X, then sets L2 and creates a thread for contact Y before the first result arrives. Under the present lines both deliveries read `resultListener` and find L2, so L2 is called twice and L1 never. The response probably does not say which contacts it belongs to, so L2 has no reliable way to sort the two out.

With a listener passed alongside each request, the same sequence gives L1 the result for X and L2 the result for Y, in whichever order they complete. The shared field plays no part in either delivery. If the caller passes L1 only for X and sets L2 as the shared listener for Y, the outcome is the same, because the request for Y falls back to the field.

I considered capturing the shared field at the start of each request instead. That would need no new parameter, but it would change what existing callers get. A listener set just after the request starts receives the result today and would miss it. Passing null also detaches the listener and drops pending results, which a screen may rely on when it closes. Both behaviours have to survive, so the shared field must still be read at delivery time.

Another possibility is to put a request identifier on the response and let a shared listener sort the results. That means changing a model class that other code uses, and it leaves every listener with bookkeeping to do. An optional listener parameter keeps the whole change inside this class, and it reads naturally where the request is made.

The parameter goes last, is nullable and defaults to null, so the Kotlin calls that exist keep compiling and behave as before. I also mark both public functions with `@JvmOverloads`. A Kotlin default value is not available to Java code, so a Java caller of the one-argument form would otherwise break. With the annotation, that form still exists as a real method.

The rule for choosing the listener should live in one place, so I add a small private function, `deliverResult`. It takes the request's own listener if there is one and otherwise the shared field as it is at that moment, then makes one null-safe call. All the deliveries that use the shared field today go through it. Exactly one listener is considered, so a result never reaches both the request's listener and the shared one.

For the delayed case, the Runnable captures the parameter along with everything else it needs, so the request's own listener survives the wait. The ordering there stays as it is: the `finally` block sets `MessageHelper2.processing` back to false first, and the listener is called after it. The deliveries that go through `Dispatchers.Main` keep that dispatcher, and the Runnable already runs on the main looper, so a listener given with a request is called on the main thread as well.

The re-send path has a second gap that matters here. When the status is SUCCESS, a response is built and delivered, but there is no branch for any other status, so the coroutine simply ends. `MessageDetailFragment` calls `reSendOptInRequest` on a fresh handler with no listener, so it does not notice. A caller that hands over a listener for one request, and perhaps shows a progress indicator, would be left waiting.

I therefore add an `else` branch that builds a response with `success` set to false and gives it to the request's own listener only. For a re-send that ends with a failed status, the present lines call nobody. The new lines call the given listener once with `success` equal to false. If only the shared listener is set, it still hears nothing, exactly as today, because existing listeners may not expect that callback. The branch copies the create path, which also sets no error code or message for a failed status.

I leave the `catch` blocks alone. An exception inside the result handling is logged, and no listener is called. Reporting it from there is not safe without more state, because the exception may come from the listener itself, and that listener would then be called a second time. So I do not promise a callback for every conceivable ending, and the comment on the public function says that an exception is only logged.

Detaching needs a clear statement too. Passing null to `setWhatsAppThreadResultListener` drops results that would have gone to the shared listener, but it has no effect on a listener that came with a request. That is the intended meaning, since such a listener belongs to its request. It also means the listener is held until the request is finished, so a screen that may close earlier should keep using the shared listener. The comments on the class, the field and the setter all describe a single listener today, so they have to be corrected.

Tests should pin down three things. Two overlapping requests with different listeners must each be answered through their own listener, even when the shared one is replaced in between. A request without a listener must go to the shared listener set at delivery time, and its result must be dropped after null is passed. A failed re-send must reach its own listener once with `success` false, while a shared listener is not called. The API client is constructed inside the coroutine, so such tests probably need a mocking tool that can intercept constructors.

@@ -5,8 +5,9 @@
  * builds the request from the current identity and settings on the IO dispatcher. When a create
  * reply carries a server thread id and a delay is known, a main-looper Runnable creates the local
  * thread through MessageHelper2 after the delay and then calls the listener. Other create outcomes
- * call the listener on the main dispatcher. The listener field is read only when a result is
- * delivered, so whichever listener is set at that moment receives it.
+ * call the listener on the main dispatcher. A request may bring a listener of its own, which then
+ * receives the result in place of the shared one. For every other request the listener field is
+ * read only when a result is delivered, so whichever listener is set at that moment receives it.
  */
 package com.sydera.myids.messaging.proclet
 
@@ -34,7 +35,8 @@
     private val tag: String = "WhatsAppThreadHandler"
 
     /**
-     * Every delivery goes through a null-safe call, so results are dropped while this is null.
+     * Shared by all requests that were made without a listener of their own. Every delivery goes
+     * through a null-safe call, so the results of those requests are dropped while this is null.
      */
     private var resultListener: ThreadResultListener? = null
 
@@ -45,8 +47,13 @@
 
     /**
      * recipientList is the key built by MessageHelper2.buildRecipientKey from the stored contacts.
-     */
-    private fun callCreateWhatsAppThread(recipientList: String? = null) {
+     * requestListener stays with this one request, so an overlapping call cannot redirect its
+     * result.
+     */
+    private fun callCreateWhatsAppThread(
+        recipientList: String? = null,
+        requestListener: ThreadResultListener? = null
+    ) {
         val contacts = recipientContacts
         // Each call launches in a new scope of its own, so overlapping calls run independently and
         // nothing in this class cancels them.
@@ -115,7 +122,7 @@
                                     } finally {
                                         MessageHelper2.processing = false
                                     }
-                                    resultListener?.onResult(threadResponse)
+                                    deliverResult(requestListener, threadResponse)
                                 }, delayInSeconds)
                                 // This skips the main-dispatcher callback below, so the listener
                                 // is called only once, from the Runnable.
@@ -136,7 +143,7 @@
                         // The listener is always invoked on the main thread; for a thread being
                         // filed, once it is filed.
                         withContext(Dispatchers.Main) {
-                            resultListener?.onResult(threadResponse)
+                            deliverResult(requestListener, threadResponse)
                         }
                     } else {
                         // A failed status only sets success=false and sets no error code or
@@ -145,7 +152,7 @@
                         val threadResponse = ThreadResponse()
                         threadResponse.success = false
                         withContext(Dispatchers.Main) {
-                            resultListener?.onResult(threadResponse)
+                            deliverResult(requestListener, threadResponse)
                         }
                     }
                 } catch (exception: Exception) {
@@ -156,7 +163,27 @@
         }
     }
 
-    private fun reSendOptInRequestADKCall(serverThreadId: String? = null) {
+    /**
+     * Hands a result to the one listener that should get it. A listener that came with the request
+     * takes precedence. Without one, the shared listener is looked up now, at delivery time, and
+     * the result is dropped if none is set. Callers must already be on the main thread.
+     */
+    private fun deliverResult(
+        requestListener: ThreadResultListener?,
+        threadResponse: ThreadResponse
+    ) {
+        val listener = requestListener ?: resultListener
+        listener?.onResult(threadResponse)
+    }
+
+    /**
+     * requestListener has the same meaning as in callCreateWhatsAppThread. In addition, it is the
+     * only listener that is told about a failed status.
+     */
+    private fun reSendOptInRequestADKCall(
+        serverThreadId: String? = null,
+        requestListener: ThreadResultListener? = null
+    ) {
         // Identity and settings are read here in the same way as in callCreateWhatsAppThread, and
         // this request is also launched in a new scope of its own.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -195,7 +222,16 @@
                             Logger2.error(tag, "Data response ${apiResult.data} ---> Error: ${apiResult.error}")
                         }
                         withContext(Dispatchers.Main) {
-                            resultListener?.onResult(threadResponse)
+                            deliverResult(requestListener, threadResponse)
+                        }
+                    } else {
+                        // A failed status is reported only to a listener that came with this
+                        // request; the shared listener is not called. As in the create path, no
+                        // error code or message is set.
+                        val threadResponse = ThreadResponse()
+                        threadResponse.success = false
+                        withContext(Dispatchers.Main) {
+                            requestListener?.onResult(threadResponse)
                         }
                     }
                 } catch (exception: Exception) {
@@ -206,10 +242,17 @@
     }
 
     /**
-     * Entry point for thread creation; the result arrives later through the listener set with
-     * setWhatsAppThreadResultListener.
-     */
-    fun createWhatsAppThread(recipientContactList: ArrayList<RecipientContact>) {
+     * Entry point for thread creation; the result arrives later through requestListener or, when
+     * that is null, through the listener set with setWhatsAppThreadResultListener.
+     *
+     * A requestListener receives the result of this request only, and the shared listener is then
+     * not called for it. An exception while the reply is handled is only logged.
+     */
+    @JvmOverloads
+    fun createWhatsAppThread(
+        recipientContactList: ArrayList<RecipientContact>,
+        requestListener: ThreadResultListener? = null
+    ) {
         // The delayed callback uses the contacts captured when its request was made, so a later
         // call does not change which contacts a pending thread gets.
         this.recipientContacts = recipientContactList
@@ -225,16 +268,26 @@
                 it
             )
         }
-        callCreateWhatsAppThread(recipient)
-
-    }
-
-    fun reSendOptInRequest(serverThreadId: String) {
-        reSendOptInRequestADKCall(serverThreadId)
-    }
-
-    /**
-     * Passing null detaches the current listener, and any results still pending are then dropped.
+        callCreateWhatsAppThread(recipient, requestListener)
+
+    }
+
+    /**
+     * Asks the server to send the opt-in request of an existing thread again. requestListener works
+     * as in createWhatsAppThread, and it is also told when the call ends with a failed status,
+     * which the shared listener is not.
+     */
+    @JvmOverloads
+    fun reSendOptInRequest(
+        serverThreadId: String,
+        requestListener: ThreadResultListener? = null
+    ) {
+        reSendOptInRequestADKCall(serverThreadId, requestListener)
+    }
+
+    /**
+     * Sets the shared listener. Passing null detaches the current one, and any results still
+     * pending for it are then dropped. Listeners that were passed with a request are not affected.
      */
     fun setWhatsAppThreadResultListener(whatsAppThreadResult: ThreadResultListener?) {
         resultListener = whatsAppThreadResult
